The main screen always opens on the business tab. No screen or notification can send the user straight to statistics, reminders or settings, and bringing an existing main screen forward cannot switch its tab. After recreation the screen also forces the first tab in onCreate, so that tab gets onShow before any restored position takes effect. The screen should open on the tab the user was on after recreation, otherwise on a tab named by an intent extra, and otherwise on the business tab. A running screen should switch tabs when it is brought forward with such an extra.

Today initTabs builds the four TabHolder entries, then calls viewPager.setCurrentItem(0) and selectTab(0) unconditionally. Nothing in onCreate reads the launching intent or the saved instance state. Nothing overrides onNewIntent or onSaveInstanceState either. The selected tab therefore starts at 0 every time the activity is created, and apart from the pager restoring its own position after recreation, it can only change later through a click or a swipe. Both of those go through tabClickListener or pageChangeListener and end in selectTab.

That causes two separate gaps. The first is that another screen cannot open this one on a specific tab. IndexActivity starts it with a bare Intent, and nothing else can ask for, say, the remind tab. That matters because the remind tab is the one tied to the red dot and to RemindFragment's counter. The second gap is recreation. selectTab(0) runs in onCreate and onStart then calls onShow on tabs.get(selectedTab). That means tab 0 is shown and told so even when the user was on another tab. Whether the pager's own restored position corrects this later is probably left to view state restoration, which runs after onStart. So the wrong fragment gets onShow first and then onHide.

I settle the initial tab in one place with a fixed priority. The saved selectedTab comes first. After a rotation the launching intent still holds whatever tab it asked for when the screen was first opened, and the user may have moved since, so the saved value must win. Next comes a valid tab extra on the intent. Last comes the business tab, which is today's behaviour, so IndexActivity's plain intent keeps landing exactly where it does now.

Tab positions now become something other screens pass in, so they need names. I add public constants for the four positions and a public extra key. I also use those same constants when building the tabs, so the contract and the construction cannot drift apart. The four copy-pasted TabHolder blocks in initTabs differ only in position, fragment and button id. I fold them into one addTab helper that takes those three values. This keeps the existing restoredOr lookup, the tag on the button and the insertion at the matching list index. The comment about reusing a restored fragment moves into that helper with the lookup it explains.

Callers also need a reliable way to reach a running instance. I add a static factory that puts the tab in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing MainActivity at the top of the cleared stack receives onNewIntent and is not recreated, and this holds whatever launch mode the manifest declares. If the context is not an Activity, the factory adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it. Callers who prefer to build their own Intent can still just put the extra. The factory is a convenience, not the only path.

onNewIntent calls setIntent so later reads of getIntent see the new request. Then, if the extra names a valid tab, it moves the pager and calls selectTab directly. I considered relying only on setCurrentItem and the page change listener, as clicks do. But calling selectTab as well is harmless, because it returns early when the tab is already selected. It also guarantees the switch even if the pager does not dispatch a page change, which is the same reasoning the existing comment in initTabs gives for calling selectTab(0) directly.

Out-of-range values need a decision. An extra of 7 or -3 on first creation falls back to the business tab, because there is no better choice and throwing from onCreate would be worse. The same invalid extra in onNewIntent is ignored, so the tab the user is on stays put. A saved value is validated too, even though the activity wrote it itself. If it is outside 0 to tabs.size() - 1, it falls through to the intent and then to the default. The check runs after all four tabs are added, so tabs.size() is 4 at that point.

onSaveInstanceState stores selectedTab only when it is 0 or more. In practice that is always true after onCreate, but the -1 sentinel documented on the field should never be written out as if it were a tab.

One lifecycle detail needs a note. onNewIntent can be delivered while the activity is stopped, in which case selectTab calls onShow on the new tab and onHide on the old one, and onStart then calls onShow on the new tab again. That repeated onShow is the same thing the first start already does today, because selectTab(0) in onCreate and onStart both call onShow on tab 0. So the fragments must already tolerate it, and I do not add a started flag that would change selectTab's existing behaviour.

The pager setup order in initTabs stays as it is. The adapter is attached empty, the tabs are added, setCurrentItem and selectTab run with the resolved tab in place of 0, and only then does notifyDataSetChanged run. Only the literal 0 is replaced. The remindRedPoint lookup still happens at the end of initTabs, so refreshRemindPoint from onResume and RemindFragment's getRemindRedPoint call keep getting the same view.

Several comments become false and need mending. The file header says tab clicks and swipes both end in selectTab, and now intent requests do too; it also should state the initial-tab priority. The field comment says the first selectTab(0) hides no fragment, and now the first call may be for any tab. The onStart comment says onCreate ran selectTab(0), and now it ran selectTab with the resolved tab. The list's javadoc gains a mention that the index also equals the matching constant.

Here are two examples. First, a screen calls the factory with the remind tab, so the extra is 2, and no MainActivity exists yet. Today the activity opens on tab 0 and BusinessFragment gets onShow. With the change, resolveInitialTab finds no saved state, reads 2 from the intent, sets the pager to 2 and selects tab 2, so RemindFragment gets onShow and button 2 is selected. Second, the user is on the settings tab (3), another screen brings MainActivity forward with an extra of 1, and then the device rotates. Today the extra is never read, and after rotation onCreate forces 0. With the change, onNewIntent selects 1. On rotation onSaveInstanceState writes 1, and onCreate restores 1 even though the intent now also says 1. If the user had then swiped to 2 before rotating, the saved 2 would win over the intent's 1.

A test should cover the following. A plain intent with no saved state selects tab 0. An intent with the extra at each valid position selects that position and only that button. An out-of-range extra falls back to 0 on create and leaves the current tab untouched on a new intent. A saved tab beats the intent extra after recreation. onNewIntent with a valid tab calls onHide on the previous fragment and onShow on the new one exactly once through selectTab. onActivityResult after such a switch goes to the newly selected fragment.

No names other files use change. getRemindRedPoint and refreshRemindPoint keep their signatures and behaviour, and the inner adapter and TabHolder are unchanged. The new activity import is the only import the change needs.

@@ -1,7 +1,10 @@
 /*
  * Main screen that hosts four tab fragments in a ViewPager, plus a storage button that opens
- * WebActivity rather than a page. Tab clicks and swipes both end in selectTab, which keeps the
- * shown fragment and the selected button in step. The selected tab's fragment also gets onShow and
+ * WebActivity rather than a page. Tab clicks, swipes and tab requests from an intent all end in
+ * selectTab, which keeps the shown fragment and the selected button in step. The first tab shown
+ * is the one saved before recreation, else the one the launching intent asks for through
+ * EXTRA_TAB, else the business tab; a new intent with a valid EXTRA_TAB switches a running screen
+ * to that tab. The selected tab's fragment also gets onShow and
  * onHide on activity start and stop, and it receives every activity result. On create the screen
  * checks the signature, binds UpdateManager's download service (unbound in onDestroy), requests
  * permissions and checks for updates. Each resume reloads the remind red dot unless it is already
@@ -9,6 +12,7 @@
  */
 package com.taltafen.mini.main.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,40 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants. A missing
+     * or out-of-range value leaves the default tab on create, and the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_BUSINESS = 0;
+
+    public static final int TAB_STATISTICS = 1;
+
+    public static final int TAB_REMIND = 2;
+
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. An existing
+     * instance is reused and gets the tab through onNewIntent instead of being recreated.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private Context context;
 
     private DataLoader pushManager;
@@ -53,12 +91,14 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * A tab's index in this list equals its pager position and the tag on its button.
+     * A tab's index in this list equals its pager position, the tag on its button and the matching
+     * TAB_ constant.
      */
     private ArrayList<TabHolder> tabs = new ArrayList<TabHolder>();
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) hides no fragment.
+     * -1 means no tab is selected yet, so the first selectTab call, for whichever tab initTabs
+     * resolves, hides no fragment. Saved in onSaveInstanceState once it is 0 or higher.
      */
     private int selectedTab = -1;
 
@@ -136,7 +176,7 @@
 
         setupAnalytics();
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         pushManager = new DataLoader(this);
     }
@@ -145,7 +185,7 @@
         PermissionHelper.requestAppPermissions(this, null);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         findViewById(R.id.tab_btn_storge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,41 +203,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        TabHolder tab0 = new TabHolder();
-        // After recreation the FragmentManager may already hold this page's fragment. Reusing it
-        // keeps tabs pointing at the instance the pager shows, and the new fragment is used only
-        // when none is found.
-        tab0.fragment = restoredOr(0, new BusinessFragment());
-        tab0.tabButton = findViewById(R.id.tab_btn_business);
-        tab0.tabButton.setOnClickListener(tabClickListener);
-        tab0.tabButton.setTag(0); // 标识当前TAB
-        tabs.add(0, tab0);
-
-        TabHolder tab1 = new TabHolder();
-        tab1.fragment = restoredOr(1, new StatisticsFragment());
-        tab1.tabButton = findViewById(R.id.tab_btn_statistics);
-        tab1.tabButton.setOnClickListener(tabClickListener);
-        tab1.tabButton.setTag(1);
-        tabs.add(1, tab1);
-
-        TabHolder tab2 = new TabHolder();
-        tab2.fragment = restoredOr(2, new RemindFragment());
-        tab2.tabButton = findViewById(R.id.tab_btn_remind);
-        tab2.tabButton.setOnClickListener(tabClickListener);
-        tab2.tabButton.setTag(2);
-        tabs.add(2, tab2);
-
-        TabHolder tab3 = new TabHolder();
-        tab3.fragment = restoredOr(3, new SettingsFragment());
-        tab3.tabButton = findViewById(R.id.tab_btn_more);
-        tab3.tabButton.setOnClickListener(tabClickListener);
-        tab3.tabButton.setTag(3);
-        tabs.add(3, tab3);
-
-        viewPager.setCurrentItem(0);
-        // Called directly so tab 0 gets onShow and a selected button whether or not the pager
-        // reports a page change.
-        selectTab(0);
+        // Positions come from the TAB_ constants, which are also what EXTRA_TAB and the saved
+        // state carry, and tabs must be added in that order.
+        addTab(TAB_BUSINESS, new BusinessFragment(), R.id.tab_btn_business);
+        addTab(TAB_STATISTICS, new StatisticsFragment(), R.id.tab_btn_statistics);
+        addTab(TAB_REMIND, new RemindFragment(), R.id.tab_btn_remind);
+        addTab(TAB_SETTINGS, new SettingsFragment(), R.id.tab_btn_more);
+
+        // The saved tab wins after recreation, then a valid EXTRA_TAB, and TAB_BUSINESS
+        // otherwise.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab);
+        // Called directly so the initial tab gets onShow and a selected button whether or not the
+        // pager reports a page change.
+        selectTab(initialTab);
         pagerAdapter.notifyDataSetChanged();
 
         // Assigned at the end of onCreate, and read by refreshRemindPoint from onResume
@@ -213,6 +232,54 @@
         return f instanceof BaseFragment ? (BaseFragment) f : fallback;
     }
 
+    private void addTab(int position, BaseFragment fallback, int buttonId) {
+        TabHolder tab = new TabHolder();
+        // After recreation the FragmentManager may already hold this page's fragment. Reusing it
+        // keeps tabs pointing at the instance the pager shows, and the new fragment is used only
+        // when none is found.
+        tab.fragment = restoredOr(position, fallback);
+        tab.tabButton = findViewById(buttonId);
+        tab.tabButton.setOnClickListener(tabClickListener);
+        tab.tabButton.setTag(position); // 标识当前TAB
+        tabs.add(position, tab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // After recreation the tab the user was on wins over the launching intent, which still
+        // carries whatever tab it asked for when the screen was first opened.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : TAB_BUSINESS;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent has none or names no existing tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.size();
+    }
+
+    private void switchToTab(int tabIndex) {
+        viewPager.setCurrentItem(tabIndex);
+        // The page change listener normally selects the tab already; selectTab ignores a repeat,
+        // and this call covers the case where the pager reports no change.
+        selectTab(tabIndex);
+    }
+
     private void setupAnalytics() {
         try {
             MobclickAgent.setDebugMode(false); // 是否打印自动化跟踪LOG
@@ -229,7 +296,8 @@
         super.onStart();
 
         try {
-            // selectedTab is already 0 or higher here, because onCreate ran selectTab(0).
+            // selectedTab is already 0 or higher here, because onCreate ran selectTab with the
+            // resolved initial tab.
             tabs.get(selectedTab).fragment.onShow();
         } catch (Exception e) {
 
@@ -260,6 +328,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The -1 sentinel is never written, so a restore only sees a real tab.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A missing or invalid EXTRA_TAB leaves the current tab as it is.
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            switchToTab(requested);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         startupManager.unbindDownloadService();
 
